The market value in the stock info panel is always worked out from the total share capital. For a company with many restricted shares that says little about what actually trades, and the user has to multiply the circulating capital by the price in their head. Let the user tap the market value to switch between total and circulating market value, and tap again to go back. The circulating figure must be recognisable as such. Total stays the starting view, and the choice should survive new data and a change of stock. Securities without a circulating capital keep showing the total, and tapping does nothing there.

The market value text is written in two places, once in the runnable for field data and once in the runnable for realtime data. Both use the same expression, `capitalizationTotal * price`, turned into a string and handed to `Tool.numberToStringWithUnit` with 2 as the second argument. Neither has a condition around it that picks the share capital, so the total share capital is the only basis this row ever has. The view already keeps the circulating share count in `capitalization`, so the missing figure needs no new data, only a way to ask for it.

The cheapest place for the figure would be an extra row, but that needs a new TextView in the layout, and the panel is a set of views looked up by id. Replacing the total outright would take away a number people rely on today. Switching the existing text on a tap leaves the default picture alone and needs nothing outside this class, so that is the way I go.

The state is one boolean, `showCirculatingValue`, which starts as false. With that start value the first thing a user sees is the same total as now. I keep it as a plain field of the view, not tied to any stock, because someone comparing circulating values across several securities should not have to tap again after each change. It is not saved anywhere, so a newly built view starts with the total again.

Because two runnables write this text and a tap now becomes a third writer, I want a single method that decides what is shown. If the tap handler wrote the circulating value itself and the runnables kept their own expression, the next realtime packet would put the total back within moments and the switch would look broken. `showMarketValue` therefore holds the choice, and both runnables call it in the spot where they set the text now. The tap calls it too, so the figure changes at once without waiting for a packet.

Take a security whose `capitalizationTotal` is 100,000,000 and whose `capitalization` is 50,000,000, with a `price` of 12.5. The present lines compute 1,250,000,000 and pass "1.25E9" to the unit formatter, whatever the user does. The new method passes the same string while the flag is false. After one tap it computes 625,000,000, passes "6.25E8" and puts the circulating prefix in front of the result. After a second tap it is back at the first text.

The prefix matters because both figures appear in the same TextView, and a user who forgets an earlier tap could read the smaller number as the whole company. I put the marker in the value text because I have no cached reference to a caption for this row. Only the circulating text carries it; the total branch keeps its call exactly as it stands, so the default text gains no decoration. I write the word directly in Java as a constant, since a string resource would mean touching another file for one short label. The prefix makes the text a little longer, so whether it fits the row on a narrow screen still has to be checked against the layout.

Some securities have no circulating capital to speak of, and there `capitalization` is 0. Take a total of 100,000,000, a circulating count of 0 and the same price of 12.5. Applying the flag blindly would give a circulating value of 0.0, which looks like a real statement and is wrong. `hasCirculatingCapital` guards against that: `showMarketValue` falls back to the total, without the prefix, even if the flag is already true from an earlier stock. The number and its marker therefore always agree.

The tap uses the same check. If it flipped the flag on such a security, nothing would change on screen, and the next stock would surprise the user by opening in the other mode. Returning early avoids this hidden flip. The same check also covers the time before any field data has arrived, when the float field still has its initial 0: a tap then leaves whatever the layout shows, so it cannot write a product of zeros there.

For the zero test I use `Tool.isFloatZero`, which this class already applies to a float when it picks the net value of a fund. I assume its tolerance is tiny compared with a share count, so any real count passes as present. A direct comparison with 0 would probably behave the same, but one convention for such tests in the class reads better.

Threading needs no extra care, as far as I can tell. The two runnables go through the handler, and click callbacks arrive on the main thread, which is presumably where the view is constructed and so where the handler runs. The method only reads `price` and the two capital fields at the moment it is called, just as the runnables do, so a tap shows the figures that are current at that time.

One side effect is worth knowing: setting a click listener makes that TextView clickable, so a tap on it no longer passes through to an enclosing view. If some container reacts to taps anywhere on the panel, this one text stops triggering it, which I accept because the tap now has its own meaning there. I leave the listener off the whole panel for exactly this reason. The comment on `price` also has to change, since it says the text multiplies by `capitalizationTotal` and that is only half the story afterwards.

A test should feed field data with distinct total and circulating capital, let the handler run, and pin the untouched total text first. It should then click the market value, expect the prefixed circulating text, and send a realtime packet to show that the choice holds with the new price. A second click should restore the total. The last case is a circulating capital of 0: the total stays without prefix, a click changes nothing, and a following stock that does have circulating capital still opens in the mode chosen before.

@@ -6,7 +6,8 @@
  * per-share assets) in fields. setRealTimeData combines those fields with each realtime packet, so
  * a field packet should arrive first; until then the fields are zero. Both data methods post their
  * view updates through one Handler, and the posted runnables read the shared fields when they run,
- * not when they are posted.
+ * not when they are posted. Tapping the market value switches it between total and circulating
+ * share capital; the choice belongs to the view, so it outlasts new packets and a change of stock.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 	private float priceUint = 1000;
 	/**
 	 * Latest price, written by both data methods; the market-value text multiplies it by
-	 * capitalizationTotal.
+	 * capitalizationTotal or, when the user has switched to it, by capitalization.
 	 */
 	private float price = 0;
 
@@ -76,6 +78,15 @@
 	private float downLimit;// 跌停价
 	private TextView shizhiTv;
 	private TextView jingziTV;
+	/**
+	 * Marks the market value as the circulating one; the total is shown without any prefix.
+	 */
+	private static final String CIRCULATING_PREFIX = "流通 ";
+	/**
+	 * True when the user has asked for the circulating market value. It is only a wish: a security
+	 * without circulating capital still shows the total.
+	 */
+	private boolean showCirculatingValue = false;
 
 	public ColligateStockInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +124,46 @@
 		jingZi = (TextView) findViewById(R.id.TV_jingzi_value);
 		jingziTV = (TextView) findViewById(R.id.jingzi_tv);
 		shizhiTv = (TextView) findViewById(R.id.TV_shizhi_value);
+		shizhiTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchMarketValue();
+			}
+		});
+	}
+
+	/**
+	 * Changes between total and circulating market value and redraws the text at once. Without
+	 * circulating capital there is nothing to switch to, so the choice stays as it is; otherwise
+	 * the next stock would open in a mode the user never saw change.
+	 */
+	private void switchMarketValue() {
+		if (!hasCirculatingCapital()) {
+			return;
+		}
+		showCirculatingValue = !showCirculatingValue;
+		showMarketValue();
+	}
+
+	/**
+	 * False until a field packet has arrived, and for securities that have no circulating capital.
+	 */
+	private boolean hasCirculatingCapital() {
+		return !Tool.isFloatZero(capitalization);
+	}
+
+	/**
+	 * Writes the market value from the current fields, in the mode the user has chosen.
+	 */
+	private void showMarketValue() {
+		// The product is turned into a string and then passed to the unit formatter with two
+		// decimals.
+		if (showCirculatingValue && hasCirculatingCapital()) {// 流通市值
+			shizhiTv.setText(CIRCULATING_PREFIX
+					+ Tool.numberToStringWithUnit(capitalization * price + "", 2));
+		} else {// 总市值
+			shizhiTv.setText(Tool.numberToStringWithUnit(capitalizationTotal * price + "", 2));
+		}
 	}
 
 	/**
@@ -168,9 +219,7 @@
 				higestPrice.setText(hPrice);
 				lowestPrice.setText(lPrice);
 
-				// The product is turned into a string and then passed to the unit formatter with
-				// two decimals.
-				shizhiTv.setText(Tool.numberToStringWithUnit(capitalizationTotal * price + "", 2));
+				showMarketValue();
 			}
 		});
 	}
@@ -295,7 +344,7 @@
 
 					jingZi.setText(numText);
 
-					shizhiTv.setText(Tool.numberToStringWithUnit(capitalizationTotal * price + "", 2));
+					showMarketValue();
 
 
 					// Asks for a redraw after the batch of text changes.
